Asking for the floating widget's permissions can crash or lead nowhere. On a device that lacks the accessibility or overlay settings screen, agreeing to the dialog throws an uncaught exception. Tapping outside the dialog or pressing back gives no answer at all, and a caller that starts the request never learns that it was refused. Agreeing should always open the closest settings screen the device has. Dismissing any of our permission dialogs should count as a refusal, and the caller should be able to hear when a request is turned down or cannot be carried out. Existing calls and request codes must keep working.

The floating widget needs two permissions, and requestOverlayPermission asks for the first one missing. If hasNotificationPermission is false it shows the pm_accessibility message and, on agreement, starts the accessibility settings with request code 102. Otherwise, if canDrawOverlays is false, it shows pm_overlay and starts the overlay settings for this package with request code 103. With both granted it does nothing.

The first weakness is the direct call to startActivityForResult. The platform documents that a matching activity may not exist for these two settings actions and asks apps to safeguard against it. Nothing here does. On such a device the user agrees to the dialog and the click handler throws ActivityNotFoundException, so the app goes down at the moment the user tried to cooperate.

The second weakness is in showPermissionDialog. It wires callback(true) to the positive button and callback(false) to the negative one, but the dialog is left cancelable, which is the builder's default. A back press or a tap outside closes it with neither handler running. The signature promises a Boolean answer, and that path never delivers one.

The third follows from both. Each of the two callbacks in requestOverlayPermission only has an if (granted) branch, so a refusal is dropped on the floor. SettingActivity has a floatingWidgetSwitch and calls requestOverlayPermission; a screen like that probably wants to put its switch back when the request goes nowhere, and today it has no signal to act on.

Patching each branch on its own would mean two copies of the fallback handling inside two nearly identical dialog calls. The branches already differ only in data: a check, a message, a request code and a destination. I prefer to make that data explicit in a small file-private enum, WidgetPermission, with ACCESSIBILITY declared before OVERLAY. Declaration order then carries the asking order, and firstMissing picks the first entry whose isGranted is false, which is the same choice the if and else-if make now.

Each entry lists its destinations from best to worst. For accessibility that is the accessibility screen, then the general settings. For overlays it is the overlay screen with this app's package URI, then the app's details page, then the general settings. The details page is worth the middle slot because it is specific to this app and usually leads on to the special access options, whereas the general settings leave the user to search.

To choose among them I try each intent and catch ActivityNotFoundException, instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility can filter such queries, so a lookup may say no about a screen that would in fact open. Starting the activity is the only check that cannot disagree with the outcome. The catch stays narrow: any other exception still surfaces as it does now.

openSettings expresses this with any over the list. It stops at the first intent that starts, so two settings screens can never open for one request, and it returns false only when every candidate has failed. The same request code goes with whichever screen opens, so a caller's onActivityResult still receives 102 or 103. I keep those numbers exactly, since callers probably compare against them.

For the caller I add a second parameter, onDeclined, defaulting to an empty function. Kotlin calls that pass only the activity compile as before and simply ignore the news. I add JvmOverloads because the program also contains Java code, and a Java call to the one-argument form should keep its signature. A returned Boolean would not work here: the answer comes from a dialog, long after the function has returned.

The dismissal belongs in showPermissionDialog itself, through setOnCancelListener calling callback(false). Making the dialog non-cancelable would also guarantee an answer, but it takes the back button away from the user for no good reason. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after either button, and each closing by the user yields one answer.

That does reach beyond the widget. MainActivity calls showPermissionDialog too, and from now on it gets false when the user backs out, where before it got nothing. The task asks for this, and false already means that the user said no, so its handler should be fit for it. What that handler does on a refusal still has to be checked, in case it is heavier than one would want for a stray tap outside the dialog.

Take a device with no accessibility screen and both permissions missing. Under the present lines the user agrees, the accessibility intent is started with 102, and ActivityNotFoundException escapes the handler. Under the new lines firstMissing gives ACCESSIBILITY, the first intent fails and yields false, the general settings start with 102 and yield true, and onDeclined is not called. If that screen is missing as well, any returns false and onDeclined runs once.

Now take accessibility granted, overlays missing, and a back press on the dialog. Today the dialog disappears, callback is never invoked and nobody is told. Afterwards the cancel listener passes false, openSettings is not attempted because the refusal short-circuits the condition, and onDeclined runs once. When both permissions are already granted, firstMissing returns null and the function returns with no dialog and no call to onDeclined, because nothing was declined. The function's comment should say so.

A test should pin the order first: both missing shows the accessibility message, only overlays missing shows the overlay one, none missing shows nothing. Then, with an activity whose startActivityForResult throws for chosen actions, it should check that the next candidate is started with the same request code, that nothing is started after a success, and that onDeclined runs only when all fail. Last, cancelling the dialog must give exactly one false, and pressing either button exactly one answer.

@@ -1,6 +1,7 @@
 package evbetra.app.speakerlouder90.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,42 @@
 /** How long a rewarded premium pass lasts. */
 private const val PASS_DURATION_MILLIS = 24 * 60 * 60 * 1000L
 
+/** The permissions of the floating widget, in the order they are asked for. */
+private enum class WidgetPermission(val messageId: Int, val requestCode: Int) {
+
+    ACCESSIBILITY(R.string.pm_accessibility, 102) {
+        override fun isGranted(context: Context): Boolean = AdsHelper.hasNotificationPermission(context)
+
+        override fun settingsIntents(context: Context): List<Intent> = listOf(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    },
+
+    OVERLAY(R.string.pm_overlay, 103) {
+        override fun isGranted(context: Context): Boolean = AdsHelper.canDrawOverlays(context)
+
+        override fun settingsIntents(context: Context): List<Intent> {
+            val appUri = Uri.parse("package:" + context.packageName)
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+    };
+
+    abstract fun isGranted(context: Context): Boolean
+
+    /** The screens where the user can grant it, best first; a device may lack some of them. */
+    abstract fun settingsIntents(context: Context): List<Intent>
+
+    companion object {
+        fun firstMissing(context: Context): WidgetPermission? =
+            values().firstOrNull { !it.isGranted(context) }
+    }
+}
+
 /**
  * Shared helpers: process-wide flags, the floating widget's permissions, dialogs, the excluded
  * apps rules and the pacing of interstitial ads.
@@ -52,33 +89,44 @@
 
     /**
      * Asks for the first missing permission of the floating widget: accessibility (request 102),
-     * then overlays (request 103). The caller's onActivityResult goes on from there.
+     * then overlays (request 103). Once a settings screen is open, the caller's onActivityResult
+     * goes on from there.
+     *
+     * [onDeclined] runs instead when the user refuses or dismisses the dialog, or when the device
+     * has no settings screen to open. Nothing happens when no permission is missing.
      */
-    fun requestOverlayPermission(activity: Activity) {
-        if (!hasNotificationPermission(activity)) {
-            showPermissionDialog(activity, activity.getString(R.string.pm_accessibility)) { granted ->
-                if (granted) activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 102)
-            }
-        } else if (!canDrawOverlays(activity)) {
-            showPermissionDialog(activity, activity.getString(R.string.pm_overlay)) { granted ->
-                if (granted) activity.startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), 103
-                )
-            }
-        }
-    }
-
+    @JvmOverloads
+    fun requestOverlayPermission(activity: Activity, onDeclined: () -> Unit = {}) {
+        val missing = WidgetPermission.firstMissing(activity) ?: return
+        showPermissionDialog(activity, activity.getString(missing.messageId)) { granted ->
+            if (!granted || !openSettings(activity, missing)) onDeclined()
+        }
+    }
+
+    /** Calls back with true when the user agrees, with false on a refusal or a dismissed dialog. */
     fun showPermissionDialog(context: Context, message: String, callback: (Boolean) -> Unit) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback(true) }
             .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
             .show()
     }
 
     /** A dialog with the message, not yet shown. */
     fun showLoadingDialog(context: Context, message: String): AlertDialog =
         AlertDialog.Builder(context).setMessage(message).setCancelable(false).create()
+
+    /** Opens the best settings screen the device has for the permission; false when it has none. */
+    private fun openSettings(activity: Activity, permission: WidgetPermission): Boolean =
+        permission.settingsIntents(activity).any { intent ->
+            try {
+                activity.startActivityForResult(intent, permission.requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     fun showSupportDialog(activity: Activity) {
         AlertDialog.Builder(activity)
